The constructor of ServiceImplementation is harder to read than it should be. It builds the provided interfaces inline in a loop and writes out the same defensive copy of a name list twice. Each ServiceInterface it creates is also handed the implementation explicitly and keeps it in a field of its own, although it never belongs to any implementation but the one creating it. Please simplify this so that each rule is stated once and the tie between an interface and its implementation is evident. Nothing may change for callers: constructor signature, list contents and order, unmodifiability and printed texts all stay.

The constructor does two jobs at two levels of detail. It assigns implementationClassName directly, then switches to mechanics: it allocates a list sized from providedServiceNames, loops to fill it, wraps it, and then spells out an unmodifiable wrapper around a fresh ArrayList for the required names and again for the optional names. Those last two statements differ only in the field and the parameter. Nothing is broken here, but the rule that the object takes its own read-only copy of what it is given stands in two places, and a later adjustment could reach one and miss the other.

The second awkward spot is ServiceInterface. It is declared static, so it has no link to the object that creates it, and the code then restores that link by hand: a provider field, a constructor parameter for it, an assignment, and the argument this in the loop. The only use of the field in the class is the text in toString. A non-static member class already carries a reference to its enclosing instance, which is exactly what provider holds, so the hand-made link merely repeats what the language offers.

For the name lists I want a small static helper, copyNames, which does the copying and wrapping and is called for both parameters. I considered making it generic so that the provided interfaces could go through it too. That would copy a list the constructor has just built and that nobody else holds, which is a wasted step for the sake of symmetry. The provided list only needs the wrapper, so it keeps its own path and the helper stays limited to strings.

The loop moves to createServiceInterfaces, which returns the finished unmodifiable list. The constructor then reads as four assignments, one per parameter. This has to be an instance method, because it creates member objects bound to this implementation. Calling an instance method from a constructor deserves care, since fields assigned later are still unset at that moment. Here it is safe: the method is private, so no subclass can replace it, and it works only from its argument. I want the comment on it to say so, because someone could otherwise be tempted to read a field there. The present loop already passes this out before the constructor is finished, so the new form exposes no more than the old one.

With ServiceInterface as an inner class, its constructor takes only the name, and toString refers to ServiceImplementation.this. The lifetime of the objects does not change either: today each interface keeps its implementation reachable through provider, and afterwards it does so through the enclosing reference. The class remains private and final, so the only code that has to follow its new constructor is the loop. Its comment should speak of the enclosing implementation, as that is now literally the relation.

Take provided names "a.IFoo" and "a.IBar", with an implementation called impl. Under the present lines the loop yields two entries in that order, and the first prints as "a.IFoo provided by " followed by the text of impl, because concatenation calls toString on provider. Under the new lines createServiceInterfaces goes through the same names in the same order, and the first entry prints the same prefix followed by the text of ServiceImplementation.this, which is the same object. The output is identical character for character.

For the copies, take a required list holding "a.ILog" to which the caller adds "a.IMail" after construction. Today the stored list still holds only "a.ILog", since the ArrayList was filled beforehand, and copyNames gives the same result. An empty list gives an empty unmodifiable list in both forms. A null argument fails with a NullPointerException in both, and because the provided, required and optional names are still handled in that order, the same argument is the first to fail.

TeamServiceRegistry creates these objects with the class name and the three name lists in the existing order, so the public constructor has to keep its four parameters and their types. It does, and that call needs no adjustment. Both new methods are private and add nothing for other classes to depend on.

A test should pin down behaviour rather than structure. It should construct an implementation with two provided names, check that the returned interfaces come in the given order, and check that each text ends with the text of that very implementation. It should also change the argument lists afterwards and confirm that neither the provided interfaces nor the implementation's text move, and that adding to the returned list throws UnsupportedOperationException. All of these hold for the present code as well, so the test can be written first and serve as the guard for the restructuring.

@@ -28,13 +28,9 @@
     public ServiceImplementation(String implementationClassName, List<String> providedServiceNames,
             List<String> requiredServiceNames, List<String> optionalServiceNames) {
         this.implementationClassName = implementationClassName;
-        List<IServiceInterface> provided = new ArrayList<IServiceInterface>(providedServiceNames.size());
-        for (String name : providedServiceNames) {
-            provided.add(new ServiceInterface(name, this));
-        }
-        this.providedServiceInterfaces = Collections.unmodifiableList(provided);
-        this.requiredServiceInterfaceNames = Collections.unmodifiableList(new ArrayList<String>(requiredServiceNames));
-        this.optionalServiceInterfaceNames = Collections.unmodifiableList(new ArrayList<String>(optionalServiceNames));
+        this.providedServiceInterfaces = createServiceInterfaces(providedServiceNames);
+        this.requiredServiceInterfaceNames = copyNames(requiredServiceNames);
+        this.optionalServiceInterfaceNames = copyNames(optionalServiceNames);
     }
 
     /**
@@ -54,17 +50,39 @@
     }
 
     /**
-     * An interface provided by an implementation.
+     * Creates an interface of this implementation for each of the names, in the given order.
+     * The constructor calls this method, so it must not read any field.
+     *
+     * @param names the names of the provided interfaces
+     * @return an unmodifiable list of the interfaces
      */
-    private static final class ServiceInterface implements IServiceInterface {
+    private List<IServiceInterface> createServiceInterfaces(List<String> names) {
+        List<IServiceInterface> interfaces = new ArrayList<IServiceInterface>(names.size());
+        for (String name : names) {
+            interfaces.add(new ServiceInterface(name));
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
+
+    /**
+     * Copies the names, so that later changes to the given list have no effect on the copy.
+     *
+     * @param names the names to copy
+     * @return an unmodifiable copy of the names
+     */
+    private static List<String> copyNames(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * An interface provided by the enclosing implementation.
+     */
+    private final class ServiceInterface implements IServiceInterface {
 
         private final String interfaceName;
 
-        private final IServiceImplementation provider;
-
-        ServiceInterface(String interfaceName, IServiceImplementation provider) {
+        ServiceInterface(String interfaceName) {
             this.interfaceName = interfaceName;
-            this.provider = provider;
         }
 
         public String getInterfaceName() {
@@ -73,7 +91,7 @@
 
         @Override
         public String toString() {
-            return interfaceName + " provided by " + provider; //$NON-NLS-1$
+            return interfaceName + " provided by " + ServiceImplementation.this; //$NON-NLS-1$
         }
     }
 }
